The object that carries the inputs for choosing a coupon holds an order position and a double order price. Both read as zero when nobody has supplied them, yet zero is also a real first position and a possible price. Code that receives the object therefore cannot tell "first order in the list" from "no position given", and may act on the wrong row. A reader should be able to ask whether each of the two was supplied, and an owner should be able to return either to the unsupplied state. Existing setters and getters must keep giving the values they give today.

The two numeric fields here are primitives. `orderPosition` is an `int` and `orderPrice` is a `double`, so an object on which neither setter has run answers 0 and 0.0. The comment on `orderPosition` admits the trouble outright: the default cannot be told apart from a real first position. The comment on `orderPrice` notes the 0.0 default and contrasts it with the string prices, where an unset value is simply null.

This matters because zero is an ordinary value in practice. One caller, a view holder for the order list, passes `position-1`, so the entry at position 1 stores 0. Another caller passes a parsed total with 0.0 as its fallback. Whoever receives the object and uses the position to find the order to refresh gets 0 in the good case and 0 when the position was forgotten, with nothing to separate them.

The cause is that the setters store the value and keep no trace of having been called. I want the object to remember that fact for each of the two fields, and to expose it as `hasOrderPosition()` and `hasOrderPrice()`. The values themselves stay where they are, and the getters return them exactly as they do now.

One alternative is a sentinel such as -1 for the position and NaN for the price. That changes what `getOrderPosition()` returns on a fresh object, and a caller that relies on 0 today would start indexing with -1. It is also ambiguous, because `position-1` itself yields -1 when the position is 0. Boxing the fields as `Integer` and `Double` is the other candidate. It would work with getters that map null to zero, but it changes the declared type of the stored fields, and anything that reads fields reflectively would then meet a null where it meets a zero now. A separate boolean per field leaves the stored numbers alone.

I make the two booleans transient. I do not know that this object is ever turned into JSON or another format by a field-based serializer, and that still has to be checked, but if it is, two extra keys in the output would be an unwanted side effect. The price of this choice is that an object rebuilt by such a serializer reports both values as not supplied even though the numbers are filled in. That is acceptable for bookkeeping that describes what happened to this instance, and the field comment says that serializers leave the pair out.

Take a fresh object with no setter called. Under the present lines `getOrderPosition()` gives 0, and that is all a reader can learn. Under the new lines it still gives 0, and `hasOrderPosition()` gives false. Now call `setOrderPosition(0)`, which is what the view holder does for position 1. The getter gives 0 both today and afterwards, but `hasOrderPosition()` now gives true, so the two objects are finally distinguishable.

The price behaves the same way. After `setOrderPrice(0.0)` the getter returns 0.0 and `hasOrderPrice()` returns true, while an untouched object returns 0.0 and false. A caller whose text did not parse and who therefore passes the 0.0 fallback probably counts as having supplied a price. I think that is right for this class: it reports whether the setter ran and does not judge the number. The same holds for a position of -1, which is recorded as supplied because nothing here validates input.

A setter alone can only move the state one way, so an object that is reused for a different order would keep claiming an old position. I add `clearOrderPosition()` and `clearOrderPrice()`, which put the number back to its default and the marker back to false together. Resetting both halves matters: a cleared object must read the same as a fresh one, and a leftover 3 beside a false marker would mislead anyone who only calls the getter. After `setOrderPosition(3)` and then `clearOrderPosition()`, the getter gives 0 and the question gives false.

The comment claiming that the default cannot be told apart becomes false, so it has to be rewritten, and the class description should mention that these two fields record being set. The getters also deserve a short remark pointing at the matching question, since that is where a reader will meet the ambiguous zero. The setters keep their `void` return, so the statement that only `setProductName` can be chained remains true.

A test should pin down the fresh state for both fields, then a set to exactly zero, since that is the case the whole change exists for. It should also check that a non-zero value reads back unchanged with a true marker, that clearing restores both the default and the false marker, and that setting one field leaves the marker of the other untouched.

@@ -2,6 +2,8 @@
  * Holds the inputs for choosing a coupon on a confirmed order: product, SKU, sale, activity and
  * red-plan identifiers, a purchase count, and prices kept as strings, plus a position and a double
  * price. The fields are plain mutable state with no validation, set and read through accessors.
+ * The position and the double price also record whether they were set, because their defaults are
+ * ordinary values too.
  * Only setProductName returns the object, so it is the one setter that can be chained. The nested
  * ProductInfo carries six strings for each product and can cross a Parcel. Its writeToParcel and
  * its Parcel constructor use one field order, and CREATOR rebuilds instances through that
@@ -49,13 +51,21 @@
     private String activityType;
     private String productName;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from a real first position.
+     * Defaults to 0 when never set, which is also a real first position; orderPositionSet tells
+     * the two apart.
      */
     private int orderPosition; // 父的list 中位子
     /**
-     * Unlike the string prices above, this is a double and defaults to 0.0 when unset.
+     * Unlike the string prices above, this is a double and defaults to 0.0 when unset;
+     * orderPriceSet tells that default from a price of 0.0.
      */
     private double orderPrice; // 商品的总价格
+    /**
+     * Each is true from a call of the matching setter until a call of the matching clear method.
+     * They are transient so that field-based serializers leave them out.
+     */
+    private transient boolean orderPositionSet;
+    private transient boolean orderPriceSet;
 
     public String getActivityId() {
         return activityId;
@@ -81,10 +91,16 @@
         return changeOrderNo;
     }
 
+    /**
+     * Returns 0 when no position was set; hasOrderPosition tells that from a first position.
+     */
     public int getOrderPosition() {
         return orderPosition;
     }
 
+    /**
+     * Returns 0.0 when no price was set; hasOrderPrice tells that from a price of 0.0.
+     */
     public double getOrderPrice() {
         return orderPrice;
     }
@@ -129,6 +145,20 @@
         return totalAmount;
     }
 
+    /**
+     * Tells whether a position was supplied; any value passed to the setter counts, 0 included.
+     */
+    public boolean hasOrderPosition() {
+        return orderPositionSet;
+    }
+
+    /**
+     * Tells whether a price was supplied; any value passed to the setter counts, 0.0 included.
+     */
+    public boolean hasOrderPrice() {
+        return orderPriceSet;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -155,10 +185,28 @@
 
     public void setOrderPosition(int orderPosition) {
         this.orderPosition = orderPosition;
+        this.orderPositionSet = true;
+    }
+
+    /**
+     * Returns the position to its unset state, so it reads as 0 and counts as not supplied.
+     */
+    public void clearOrderPosition() {
+        this.orderPosition = 0;
+        this.orderPositionSet = false;
     }
 
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
+        this.orderPriceSet = true;
+    }
+
+    /**
+     * Returns the price to its unset state, so it reads as 0.0 and counts as not supplied.
+     */
+    public void clearOrderPrice() {
+        this.orderPrice = 0.0;
+        this.orderPriceSet = false;
     }
 
     public void setProductId(String productId) {
